On the goods search screen, once results are displayed, emptying the search box leaves the old results in place, and the saved searches stay hidden until the screen is reopened. Emptying the box should bring back the search history, or its empty hint, with the entries current at that moment, so that users can pick an earlier search without leaving. Clearing the history should keep working as it does now.

The screen has a history mode and a results mode, and the way back to history is too narrow. The branch for TAG_SEARCH_FROM_BASE_CLEAR_HISTORY calls showHideSearchHistory(true), but it first wipes the saved searches, so it is no use to someone who wants to reuse one. Nothing around the history list setup in initView reacts to the text in etSearch becoming empty. An empty box is the natural sign that the user is done with the current search, so I want that to be the trigger.

Switching the views alone is not enough. The history adapter is filled once during setup and afterwards rebuilt only when history is cleared. A search made in the meantime probably adds an entry to the presenter's list, in which case the adapter is behind. The clear branch already notes that both must stay aligned for the position lookup in onItemClick: showing a stale adapter could make a tap search for a different string from the one displayed. So returning to history has to rebuild the adapter from getHistoryList() before showing it. The clear branch does exactly that after clearHistoryList(), so I move the shared steps into one private method and call it from both places, keeping their order.

For the trigger I use a TextWatcher and act in afterTextChanged only when the length is 0. Returning to history on every change would hide results while the user is merely correcting a word. With "milk" in the box and results displayed, deleting all four characters leaves the results up today; with the watcher, the last deletion rebuilds the adapter and shows history. Shortening "milk" to "mil" leaves the results alone in both cases. If the history holds 0 entries, rVHistory is GONE as before and the empty hint should take its place.

A programmatic setText also reaches the watcher, but with non-empty text it does nothing. A scan that delivers an empty string would show history, which fits an empty box. One limit remains: if the box is emptied while a query is still running, its late answer probably switches back to results. I leave that alone, since deciding which answers are stale belongs with the presenter. I also have to check that addDataAll copies the entries: if the adapter kept the presenter's own list, clearData would empty the history. The clear branch cannot reveal that, because its list is already empty by then.

A test should run a search, empty the box and check that the history view is visible, that its rows match getHistoryList() in order, and that tapping a row searches for the text it shows. It should also check that a partial deletion keeps the results, that an empty history gives the hint, and that confirming the clear dialog still ends with an empty adapter in history mode.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -199,10 +201,29 @@
             return false;
         });
 
+        //输入框清空后回到历史搜索记录
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves results mode; correcting the text keeps the results.
+                if (s.length() == 0) {
+                    backToHistory();
+                }
+            }
+        });
+
         //历史记录列表
         rVHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is filled once here from the presenter's list; afterwards it is rebuilt only
-        // when history is cleared.
+        // First fill from the presenter's list; backToHistory rebuilds it when the search box is
+        // emptied or history is cleared.
         mSearchHistoryAdapter.addDataAll(mPresenter.getHistoryList());
         rVHistory.setAdapter(mSearchHistoryAdapter);
 
@@ -289,6 +310,18 @@
     }
 
     /**
+     * 刷新并显示历史搜索记录
+     */
+    private void backToHistory() {
+        // The adapter is rebuilt from the presenter's list, keeping both aligned for the position
+        // lookup in onItemClick.
+        mSearchHistoryAdapter.clearData();
+        mSearchHistoryAdapter.addDataAll(mPresenter.getHistoryList());
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        showHideSearchHistory(true);
+    }
+
+    /**
      * 点击货品
      */
     private void click(ShopSpuProBean shopSpuProBean) {
@@ -338,14 +371,9 @@
         if (event == null || event.tag == null) return;
         switch (event.tag) {
             case TAG_SEARCH_FROM_BASE_CLEAR_HISTORY://清空历史
-                // The presenter's list is cleared first and the adapter is then rebuilt from it,
-                // keeping both aligned for the position lookup in onItemClick.
+                // The presenter's list is cleared first and the adapter is then rebuilt from it.
                 mPresenter.clearHistoryList();
-                mSearchHistoryAdapter.clearData();
-                mSearchHistoryAdapter.addDataAll(mPresenter.getHistoryList());
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                //显示，隐藏历史搜索记录
-                showHideSearchHistory(true);
+                backToHistory();
                 break;
             case TAG_SEARCH_FROM_BASE_SCAN_CODE_RESULT://扫描结果
                 if (event.args != null && event.args.length > 0) {
